The channel list always shows every channel it is given, online or not. On devices or groups with many channels, users have to scroll past long runs of offline rows to find the ones they can actually open. I want a way to show only the channels that are currently online, and to switch back to the full list. States change in place while the list is on screen, so a channel that goes offline or comes back should drop out of or return to the filtered list on the next refresh. Clicks must still resolve to the row the user tapped.

Right now the adapter keeps a single list, `mDataSet`. `setDataSet` clears it and copies in whatever it is given. `getCount`, `getItem` and `getView` all read that one list directly. The adapter never looks at a row's state except to pick the label and colour in `getView`, so there is nowhere to put a "show only online" choice. The same check, `getState() == ChannelInfo.ChannelState.Online`, sits inline in `getView`, next to the cast that unwraps a `LogicalInfo`.

The filtered view has to keep two lists. One is everything the caller handed over, which I call `mAllData`. The other is what is shown, and I keep the name `mDataSet` for it so `getCount`, `getItem` and `getView` need no change in how they index. Because `getItem` reads the shown list, a click handler that asks for `getItem(position)`, or `getItem(position - 1)` when there is a header row, gets the item under the finger whether or not the filter is on. That matters because both activities that use this adapter look items up by position exactly that way.

The tricky part is the class comment's promise: ChannelFactory updates the shared `ChannelInfo` objects in place, and `notifyDataSetChanged` alone redraws them. With a filter, a redraw is not enough, because a channel that just went offline would stay in the shown list with an offline label. So I override `notifyDataSetChanged` to rebuild the shown list from `mAllData` before calling the superclass. Callers that already call `notifyDataSetChanged` after a state change get correct filtering for free, with nothing new to call.

An alternative the code hints at is to filter once inside `setDataSet` only. That would break the in-place update model the adapter is built around. I could also leave all rows in place and hide offline ones in `getView` by giving them zero height. That keeps positions misaligned with what the user sees and leaves dividers behind, so I reject it.

The toggle itself is `setOnlineOnly(boolean)`, with `isOnlineOnly()` so an activity can restore the state of a menu item or checkbox. Setting the same value again returns early. Otherwise it stores the flag and calls `notifyDataSetChanged`, which refilters and redraws in one step. `setDataSet` now fills `mAllData` and then refilters. It still does not notify by itself, because it never did and callers presumably call `notifyDataSetChanged` after it; with the filter off, `mDataSet` ends up with exactly the same contents as today.

To avoid repeating logic, I pull the unwrap-and-cast into a static `toChannelInfo` and the state test into a static `isOnline`. `getView` calls both, and the filter loop calls both, so "online" means the same thing for the label and for the filter. Every state other than Online, including any unknown one, counts as offline, just as the existing comment says. I move that comment and the one about one-level `LogicalInfo` unwrapping onto the helpers so they stay true.

There is one edge case to note. When the filter is off, the rebuild is a plain `addAll` and never inspects items, so behaviour for any item matches today. When it is on, every item is unwrapped during filtering. An item that is not a `ChannelInfo`, after at most one `LogicalInfo` level, throws `ClassCastException` during `setDataSet` or `notifyDataSetChanged`, rather than later in `getView`. It is the same failure moved earlier, and the contract of what an item may be does not change.

A worked example: give the adapter A online, B offline, C online. Today `getCount()` is 3 and `getItem(1)` is B. With the filter off after the change, the result is the same: 3 rows, `getItem(1)` is B. After `setOnlineOnly(true)`, `getCount()` is 2 and `getItem(1)` is C. Now suppose ChannelFactory flips B to Online in place and the activity calls `notifyDataSetChanged()`. The count goes back to 3, `getItem(1)` is B again, and its label reads online. If A then drops offline and another notify follows, the count is 2 and `getItem(0)` is B.

Tests should pin down several cases. With the filter off, the shown rows and their order equal the input. With it on, only Online rows remain, in input order, including a `LogicalInfo` that wraps an online channel. Toggling off restores every row. An in-place state change is reflected only after `notifyDataSetChanged`. Setting the same flag twice does not change the contents.

Two comments need updating as well: the file-level block comment and the class javadoc. They describe redraw-on-notify as the whole story, and that is no longer true once notify also refilters.

@@ -3,6 +3,8 @@
  * a ChannelInfo or a LogicalInfo; a LogicalInfo is unwrapped to the DataInfo it holds, which is
  * then cast to ChannelInfo. When the list given comes from ChannelFactory, the adapter holds the
  * same objects ChannelFactory updates in place, so notifyDataSetChanged alone redraws new states.
+ * The adapter can show only online channels; notifyDataSetChanged then also refilters by the
+ * current states, so a channel that changes state leaves or rejoins the shown rows.
  */
 package com.galrotix.dhdss.devices;
 
@@ -23,11 +25,16 @@
 
 /**
  * 通道列表：通道名和在线状态。状态改在行里的 ChannelInfo 上，notifyDataSetChanged 后重画。
+ * 可只显示在线通道；notifyDataSetChanged 时按当前状态重新筛选。
  */
 public class DeviceChannelAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /** Everything given to setDataSet, in the given order. */
+    private final List<DataInfo> mAllData = new ArrayList<>();
+    /** The rows shown: all of mAllData, or only its online channels. */
     private final List<DataInfo> mDataSet = new ArrayList<>();
+    private boolean mOnlineOnly;
 
     public DeviceChannelAdapter(Context context) {
         mContext = context;
@@ -37,8 +44,46 @@
      * Copies the list, but the elements are shared rather than copied.
      */
     public void setDataSet(List<? extends DataInfo> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels whose state is Online, or every row again. Redraws at once.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    /**
+     * Refilters before redrawing, since states change in place on the shared items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mDataSet.clear();
-        mDataSet.addAll(list);
+        if (!mOnlineOnly) {
+            mDataSet.addAll(mAllData);
+            return;
+        }
+        for (DataInfo dataInfo : mAllData) {
+            if (isOnline(toChannelInfo(dataInfo))) {
+                mDataSet.add(dataInfo);
+            }
+        }
     }
 
     @Override
@@ -68,18 +113,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataInfo dataInfo = getItem(position);
-        // A LogicalInfo is unwrapped one level only; what it holds, like any other item, must be a
-        // ChannelInfo or the cast throws.
-        ChannelInfo channelInfo = (ChannelInfo) (dataInfo instanceof LogicalInfo
-                ? ((LogicalInfo) dataInfo).getDataInfo() : dataInfo);
+        ChannelInfo channelInfo = toChannelInfo(getItem(position));
         holder.name.setText(channelInfo.getName());
-        // Every state other than Online, including any unknown one, shows as offline.
-        boolean online = channelInfo.getState() == ChannelInfo.ChannelState.Online;
+        boolean online = isOnline(channelInfo);
         holder.state.setText(online ? R.string.dhdss_channel_online : R.string.dhdss_channel_offline);
         holder.state.setTextColor(mContext.getResources().getColor(
                 online ? R.color.dhdss_channel_online : R.color.dhdss_channel_offline));
         return convertView;
+    }
+
+    // A LogicalInfo is unwrapped one level only; what it holds, like any other item, must be a
+    // ChannelInfo or the cast throws.
+    private static ChannelInfo toChannelInfo(DataInfo dataInfo) {
+        return (ChannelInfo) (dataInfo instanceof LogicalInfo
+                ? ((LogicalInfo) dataInfo).getDataInfo() : dataInfo);
+    }
+
+    // Every state other than Online, including any unknown one, counts as offline.
+    private static boolean isOnline(ChannelInfo channelInfo) {
+        return channelInfo.getState() == ChannelInfo.ChannelState.Online;
     }
 
     static class ViewHolder {
